When bonuses or prizes fail to load at startup, the app still saves whatever it has, even an empty list, and updates the BONUS status as if the data were complete. One failed request can therefore cost the user the bonuses or prizes saved earlier. The saved list and its status should change only when both loads succeed. Startup must still reach READY either way.

Bonuses and prizes are loaded by two separate tasks but stored as one list. `marm.handle` gives each result back, and the `as? List<Bonus>` cast leaves `bonus` or `prize` null when that load fails. The present code then treats null like an empty list: each `?.apply` skips the missing half, while `writeDataList` and `updateStatus(Status.TAG.BONUS)` run regardless. That is the cause of the problem, because after the merge nothing distinguishes "the server has no prizes" from "the prizes did not arrive".

Suppose bonuses return 3 items and prizes fail. Today `allBonus` holds 3 items, those 3 are written, and the BONUS status is updated. `writeDataList` probably replaces what was stored for `Bonus`, so prizes saved on an earlier start are gone. If both loads fail, an empty list is written and the status is updated as well. With the new condition, neither case touches the stored list or the status. If bonuses return 3 items and prizes return an empty list, both values are non-null, so the 3 items are written and the status is updated, exactly as now.

I considered skipping the write only when both results are null, but that still lets a half-complete list overwrite a complete one. Saving the partial list and withholding only the status update has the same flaw, since the data is already overwritten by then. Keeping the stored half and replacing the other would need a way to tell saved bonuses from saved prizes, and both are plain `Bonus` items in the same list. Requiring both results is the simplest rule that never loses saved data. Its cost is that on a first start with one failed load, the half that did arrive is not saved, and the user waits for the next successful load. I accept that, because an incomplete list marked as current is harder to notice and recover from.

Both `await` calls and both `handle` calls stay ahead of the check, so each result still goes through `handle` in the same order. The READY step comes after the whole condition, so a failed load does not hold startup back. In the skipped case I write a log line, since otherwise nothing at this point would explain why the list was left alone. The summary comment at the top says the merged list is saved without qualification, so it has to state the new rule too. One thing still to be checked is that a successful load with no items comes back as an empty list and not as null, because null now means the save is skipped.

Tests should cover four combinations: both loads succeed, only bonuses fail, only prizes fail, and both fail. Only the first should call `writeDataList` for `Bonus` and update the BONUS status, with bonuses placed before prizes. A further case with an empty prize list should confirm that a legitimately empty result is still saved. All of them should check that READY is posted.

@@ -2,8 +2,9 @@
  * Loads a user's start data, saves it locally and reports progress through marm's start state.
  * Account, card and lookup lists load one after another, and each result goes through marm.handle.
  * Then the server status is loaded and compared with local data, and the content updates run in
- * parallel. Bonuses and prizes are merged into one list and saved, then READY is posted, the map
- * check runs, and DONE is posted.
+ * parallel. Bonuses and prizes are merged into one list, which is saved only when both of them
+ * loaded; otherwise the list saved earlier is kept. Then READY is posted, the map check runs, and
+ * DONE is posted.
  */
 package com.allator.logic
 
@@ -92,13 +93,18 @@
     // грузим бонусы
     val bonus = marm.handle(bonusTask.await()) as? List<Bonus>
     val prize = marm.handle(prizeTask.await()) as? List<Bonus>
-    // If bonuses return 3 items and prizes fail, 3 items are saved; if both fail, an empty list is
-    // still written and the BONUS status is still updated.
-    val allBonus = ArrayList<Bonus>()
-    bonus?.apply { allBonus.addAll(this) }
-    prize?.apply { allBonus.addAll(this) }
-    marm.repoLocal.writeDataList(allBonus, Bonus::class.java)
-    marm.repoLocal.updateStatus(Status.TAG.BONUS)
+    // Both kinds share one saved list, so a partial result must not overwrite it: if either load
+    // fails, the saved list and the BONUS status stay as they are. An empty list is a valid result
+    // and is saved like any other.
+    if (bonus != null && prize != null) {
+        val allBonus = ArrayList<Bonus>()
+        allBonus.addAll(bonus)
+        allBonus.addAll(prize)
+        marm.repoLocal.writeDataList(allBonus, Bonus::class.java)
+        marm.repoLocal.updateStatus(Status.TAG.BONUS)
+    } else {
+        Log.i(marm.TAG, "bonuses or prizes not loaded, saved list kept")
+    }
 
     // READY is posted before the map check, so observers can continue while checkMapAndUpdate
     // runs; DONE follows once it returns.
